The supplier home screen loads the supplier name, logo, contact line and the order, amount, store and product statistics only once, when the screen is created. Returning from other screens refreshes the badges and nothing else. After a supplier adds goods, adds a customer or ships orders, the figures stay out of date for the rest of the session, and there is no way to ask for fresh numbers. The screen should catch up on its own when its data is old or the badge counts change. It should also let the user force a refresh without putting needless load on the server.

Today initData asks the presenter for supplier info, statistics and authorities exactly once. onResume only starts GetCoreConfigService.startActionGetMainOrderCount, so each return updates the order and return badges but leaves mTvOrderCount, mTvOrderAmount, mTvStoreCount, mTvProductCount and the name and contact line alone. The activity is the app's root screen. Back closes everything through AppManager rather than finishing it, so it is probably created once per session. That makes initData a one-time snapshot that can go stale quickly: the product count is wrong right after a visit to GoodsListActivity, and the order amount is wrong after orders come in.

The simple fix would be to repeat the three presenter calls in onResume. I don't want that. onResume runs right after initData on creation, so every launch would send each request twice. It would also fire again on every short trip to a detail screen and back, and the header buttons and tiles make those trips frequent. Instead I record when supplier info and statistics were last requested, and on resume I request again only what is older than a minute.

I record request time, not arrival time, on purpose. The view callbacks getSupplierInfo and getSupplierStatistics are the only signals this class gets, and the presenter probably does not call them when a request fails. A "loading" flag cleared on arrival could therefore stay stuck after a network error and block every later refresh. A request stamp can't get stuck. If a request fails, the next resume after the interval simply tries again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user or network time change could otherwise make the difference negative and suppress refreshes until the wall clock caught up. That needs the android.os.SystemClock import, which is platform API. The existing back-press timing stays on currentTimeMillis, because it is a separate concern that works as it stands.

All supplier info and statistics requests go through two small helpers, requestSupplierInfo and requestSupplierStatistics, which set the stamp and call the presenter. initData uses them too, so the stamps are in place when the first onResume runs. isStale treats a stamp of 0 as never requested. Without that, in the first minute after boot a never-requested value would look fresh, because elapsedRealtime itself would still be below the interval. Authorities keep their single request in initData. They gate actions in other screens through MyApplication and change far less often than counts, so refreshing them on every resume would be load for no visible gain.

Here is an example with elapsed times. The screen is created at 100000 ms, so both stamps become 100000 and the first onResume sees a difference of 0 and sends nothing extra. The user returns at 130000 ms. The difference is 30000, below 60000, so only the badges refresh, as before. The user returns again at 170000 ms. The difference is 70000, which meets the `>= REFRESH_INTERVAL` test, so info and statistics are requested again and both stamps move to 170000. Under the present lines, neither of the last two returns ever touches the statistics.

The second trigger is the badge counts. getSupplierMainCount already receives every SupplierMainCount from EventBus. If OrderCount, RetreatCount or WaitSendCount differs from the previous one, orders have moved, and the order count and amount in the statistics are almost certainly wrong. So I keep the last applied three counts and a flag that says whether any have been seen yet. The first count to arrive sets the baseline without triggering anything. That matters because initView feeds the cached count from MyApplication through this same method before initData has even run.

When a later count differs, I request statistics, but only if the last statistics request is at least three seconds old. At start-up the cached count may differ from the fresh one that onResume asks for, and without the short guard that would fire a second statistics request a moment after the one from initData. For example, suppose the baseline OrderCount is 3 and the statistics were requested at 170000 ms. A new event at 175000 ms with OrderCount 2 gives a difference of 5000, at least 3000, so statistics are requested. An event at 171000 ms would only update the badges. Badge and label rendering stay exactly as they are, with setBadge and the pending-shipment text unchanged, and null counts are still ignored.

The third part is a manual refresh. The screen has no pull-to-refresh container, and wrapping the layout in one would mean layout work outside this class. The header is already looked up as mLayoutHeader and is the natural place to tap. I add R.id.layout_header to the clickIds array and give it a case in onClick. The id must exist, since findViewById on it is already cast and used for the background picture, so the loop's null concern does not apply.

The header probably contains btn_message and btn_setting. Those keep their own listeners and consume their own taps, so only taps on the rest of the header reach the new case. A tap requests info and statistics, asks for fresh badge counts through the same service call onResume uses, and shows a short toast through the existing showToast so the user knows something happened. Taps less than three seconds after the previous manual refresh are ignored, so rapid tapping cannot flood the server.

I also considered refreshing on UpdateSupplierEvent, since an edited supplier could mean a changed contact line. I left that handler alone. The presenter's own getSupplierInfo may well post that event itself, and calling back into it from the handler risks a request loop. The handler already updates the name and logo from the event.

Comments need mending where the behaviour changes. The class header should mention the resume refresh, the badge-triggered refresh and the header tap. The initData comment should say the helpers record the request times. The onResume comment, which mentions only badge counts being requested again, is incomplete and must describe the staleness check.

A test should pin down several cases. Creation followed immediately by onResume sends one info and one statistics request, not two. A resume after the interval sends each again. A first SupplierMainCount never requests statistics, and a later different one does. Two header taps within three seconds refresh once.

@@ -5,7 +5,9 @@
  * those results, and the @Subscribe methods take order counts, supplier updates and new-message
  * counts on the main thread. The tiles open the feature screens, and three of them share
  * StoreListActivity with different flags. Back must be pressed twice within two seconds to close
- * every activity.
+ * every activity. On each return, supplier info and statistics older than a minute are requested
+ * again; a change in the badge counts requests fresh statistics, and a tap on the header forces a
+ * refresh of info, statistics and badges.
  */
 package com.example.ecrbtb.mvp.supplier.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,30 @@
      * always falls outside the two-second window.
      */
     private long mExitTime;
+    /**
+     * Supplier info and statistics requested longer ago than this are requested again when the
+     * screen resumes.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shortest gap between two header-tap refreshes, and between a statistics request and one
+     * triggered by changed badge counts.
+     */
+    private static final long MIN_REFRESH_GAP = 3 * 1000L;
+    /**
+     * Elapsed-realtime stamps of the last requests; 0 means never requested. Request time rather
+     * than arrival time is kept, so a failed request is simply retried once it is old enough.
+     */
+    private long mInfoRequestTime;
+    private long mStatisticsRequestTime;
+    private long mManualRefreshTime;
+    /**
+     * Badge counts last applied by getSupplierMainCount; only meaningful once mHasMainCount is set.
+     */
+    private boolean mHasMainCount;
+    private int mLastOrderCount;
+    private int mLastRetreatCount;
+    private int mLastWaitSendCount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,7 +167,7 @@
         // id and setOnClickListener would then throw; each view routes to onClick.
         int[] clickIds = {R.id.btn_message, R.id.btn_setting, R.id.layout_goods, R.id.layout_store,
                 R.id.layout_genorder, R.id.layout_collect, R.id.layout_dealings, R.id.layout_order,
-                R.id.layout_retreat, R.id.layout_setting, R.id.layout_message};
+                R.id.layout_retreat, R.id.layout_setting, R.id.layout_message, R.id.layout_header};
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
@@ -172,9 +199,10 @@
         super.initData();
         GetCoreConfigService.startActionGetCoreConfig(mContext);
         // Supplier info, statistics and authorities are requested on every creation, replacing the
-        // cached values shown by initView.
-        mPresenter.getSupplierInfo();
-        mPresenter.getSupplierStatistics();
+        // cached values shown by initView. Info and statistics go through the helpers so their
+        // request times are recorded for the staleness check in onResume.
+        requestSupplierInfo();
+        requestSupplierStatistics();
         mPresenter.getSupplierAuthorities();
         //消息轮询
         GetMessageService.startActionGetMessage(mContext);
@@ -183,15 +211,56 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so badge counts are requested again each time, not
-        // only at creation.
+        // only at creation; supplier info and statistics are requested again only once they are
+        // older than REFRESH_INTERVAL, so the resume right after creation sends nothing extra.
         super.onResume();
         //更新角标
         GetCoreConfigService.startActionGetMainOrderCount(mContext);
+        refreshIfStale();
+    }
+
+    private void requestSupplierInfo() {
+        mInfoRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getSupplierInfo();
+    }
+
+    private void requestSupplierStatistics() {
+        mStatisticsRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getSupplierStatistics();
+    }
+
+    private boolean isStale(long requestTime, long interval) {
+        // A stamp of 0 was never set, so it counts as stale even shortly after boot.
+        return requestTime == 0 || SystemClock.elapsedRealtime() - requestTime >= interval;
+    }
+
+    private void refreshIfStale() {
+        if (isStale(mInfoRequestTime, REFRESH_INTERVAL)) {
+            requestSupplierInfo();
+        }
+        if (isStale(mStatisticsRequestTime, REFRESH_INTERVAL)) {
+            requestSupplierStatistics();
+        }
+    }
+
+    private void refreshManually() {
+        // Taps closer together than MIN_REFRESH_GAP are ignored.
+        if (!isStale(mManualRefreshTime, MIN_REFRESH_GAP)) {
+            return;
+        }
+        mManualRefreshTime = SystemClock.elapsedRealtime();
+        requestSupplierInfo();
+        requestSupplierStatistics();
+        GetCoreConfigService.startActionGetMainOrderCount(mContext);
+        showToast("正在刷新");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_header://刷新
+                refreshManually();
+                break;
             case R.id.layout_goods://商品管理
                 startActivityWithAnimation(new Intent(mContext, GoodsListActivity.class));
                 break;
@@ -293,11 +362,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSupplierMainCount(SupplierMainCount mainCount) {
         if (mainCount != null) {
+            // The first counts only set the baseline; a later change in any of them means orders
+            // or returns moved, so the order statistics are out of date.
+            boolean changed = mHasMainCount && (mainCount.OrderCount != mLastOrderCount
+                    || mainCount.RetreatCount != mLastRetreatCount
+                    || mainCount.WaitSendCount != mLastWaitSendCount);
+            mHasMainCount = true;
+            mLastOrderCount = mainCount.OrderCount;
+            mLastRetreatCount = mainCount.RetreatCount;
+            mLastWaitSendCount = mainCount.WaitSendCount;
             setBadge(mTvOrderBadge, mainCount.OrderCount);
             setBadge(mTvRetreatBadge, mainCount.RetreatCount);
             // The pending-shipment label is blank at 0; for example, 5 becomes the label followed
             // by 5.
             mTvWaitSend.setText(mainCount.WaitSendCount > 0 ? "待发货" + mainCount.WaitSendCount : "");
+            // A statistics request sent moments ago, such as the one from initData, already covers
+            // the change.
+            if (changed && isStale(mStatisticsRequestTime, MIN_REFRESH_GAP)) {
+                requestSupplierStatistics();
+            }
         }
     }
 
